The room test shows that opening the room dialog hides the new-room marker and stores new_buildRoomD_01 as false, but it never leaves the room and comes back. A marker that only disappears on the live screen, and comes back on the next visit, would still pass. I want a case that closes the dialog, goes back to the map, enters the room again through the loading screen and checks that the marker stays hidden and the flag stays false. The room test should also fail clearly when clicking the house button opens no dialog.

Today roomOpensSwitchesAndGoesBack starts a new game, goes to the map and clicks btnRoom. It checks that BuildLoadingScreen comes first, then waits for RoomAScreen and asserts that the actor found as "newRoom" is visible. After clicking "house" it looks up the RoomSelectDialog on the room stage. It then asserts that the settings hold new_buildRoomD_01 as false and that the marker is hidden. Every one of those checks runs against the same RoomAScreen instance that was live when the dialog opened.

That leaves a gap. The marker could be hidden by hand in the click handler while the stored flag is never consulted when a RoomAScreen is built. The test would not notice. It reads the flag, but nothing ever builds a RoomAScreen after the flag is written, so nothing shows that the stored value decides what the next visit looks like. For a "new" badge, the next visit is the case that matters to a player.

I add a separate test method rather than extending the existing one. The existing test already walks from room A into room B and back to the map. Adding a second entry into room A at its end would make one long script where a failure is hard to place. A fresh MenuMapSupport.newGame() also gives the new case a clean start. The first test asserts the marker is visible right after a new game, so each new game probably resets the saved settings, and the new test depends on that in the same way.

The new test enters the room and asserts that "newRoom" is visible. It opens the dialog and closes it again by clicking "roomAGroup", which the existing test shows only closes the dialog and keeps the current screen. It checks that no RoomSelectDialog is left on the stage. Then it clicks "back" and waits for LevelScreen. The existing test uses that button from RoomBScreen, and RoomAScreen probably carries the same back button, because both are found through MenuMapSupport.find on the game. The LevelScreen that waitFor returns becomes the new map, since the old reference may no longer be the current screen. Clicking map.btnRoom again must again show BuildLoadingScreen first. After waiting for RoomAScreen, the test asserts that the flag still reads false with a default of true, that the marker is hidden, and that myCoinItem is on a stage. The last check shows that the second visit really built a working room and not a half-initialised one.

Here is the difference in concrete terms. Suppose the marker is only hidden in the click handler and the screen always shows it on creation. The existing test passes, because it sees false for the flag and a hidden marker on the same screen. The new test fails at the second "newRoom" check, because the rebuilt room shows the marker again. Now suppose the flag is written with a different key. The existing test already fails at getBoolean("new_buildRoomD_01", true), and the new test fails at the same point after the revisit.

I leave out an assertNotSame between the two RoomAScreen references. The game may keep and reuse a room screen instance, and the test should not depend on that choice. The BuildLoadingScreen check on the second entry already shows that the room went through loading again.

Clicking "house" and looking up the dialog appears twice in the existing test and once more in the new one. I move it into a private helper, openRoomDialog(game, room). The helper clicks "house", finds the RoomSelectDialog on room.stage and asserts that it is not null before returning it. Today a missing dialog only shows up as a NullPointerException on dialog.findActor. With the helper it fails at a clear assertion. No existing check is loosened. Both call sites in the first test keep exactly the assertions they had, and the findActor lookups are unchanged.

The helper takes RoomAScreen, because the dialog is only opened from room A in these tests. The new test does not open the dialog on the second visit. Doing so would write the flag again and hide whether the stored value alone keeps the marker hidden. That is the point of the case.

The header comment lists what the tests check. I extend it with a sentence saying that the marker must also stay hidden after leaving the room and entering it again. The language test and its checks stay as they are.

@@ -2,7 +2,9 @@
  * Starts a new game on the map and walks into the building rooms and back, then through a language
  * change. The room test checks that BuildLoadingScreen comes first and that opening the room
  * dialog clears the new-room marker and its flag. Picking the current room must only close the
- * dialog, while the other room loads RoomBScreen. The language test checks that the chosen
+ * dialog, while the other room loads RoomBScreen. Once the dialog has been opened, the marker must
+ * also stay hidden after leaving the room and entering it again through BuildLoadingScreen,
+ * because the saved flag decides it. The language test checks that the chosen
  * language is saved and that the text cache empties, then fills again.
  */
 package menumap;
@@ -42,8 +44,7 @@
 		assertTrue(MenuMapSupport.find(game, "newRoom").isVisible());
 		assertTrue(room.myCoinItem.getStage() != null);
 
-		Headless.click(MenuMapSupport.find(game, "house"));
-		RoomSelectDialog dialog = Headless.find(room.stage, RoomSelectDialog.class);
+		RoomSelectDialog dialog = openRoomDialog(game, room);
 		// Opening the dialog must store new_buildRoomD_01 as false; a missing key would read as
 		// the default true and fail.
 		assertFalse(PlayerData.getInstance().settings.getBoolean("new_buildRoomD_01", true));
@@ -53,14 +54,37 @@
 		assertNull(Headless.find(room.stage, RoomSelectDialog.class));
 		assertSame(room, game.currScreen);
 
-		Headless.click(MenuMapSupport.find(game, "house"));
-		dialog = Headless.find(room.stage, RoomSelectDialog.class);
+		dialog = openRoomDialog(game, room);
 		Headless.click(dialog.findActor("roomBGroup"));
 		Headless.waitFor(game, RoomBScreen.class);
 		assertFalse(MenuMapSupport.find(game, "newRoom").isVisible());
 
 		Headless.click(MenuMapSupport.find(game, "back"));
 		Headless.waitFor(game, LevelScreen.class);
+	}
+
+	@Test
+	public void newRoomMarkerStaysHiddenOnNextVisit() {
+		MainGame game = MenuMapSupport.newGame();
+		LevelScreen map = MenuMapSupport.toMap(game);
+		Headless.click(map.btnRoom);
+		RoomAScreen room = Headless.waitFor(game, RoomAScreen.class);
+		assertTrue(MenuMapSupport.find(game, "newRoom").isVisible());
+
+		RoomSelectDialog dialog = openRoomDialog(game, room);
+		Headless.click(dialog.findActor("roomAGroup"));
+		assertNull(Headless.find(room.stage, RoomSelectDialog.class));
+
+		// Leave the room and come back: the saved flag, not the old screen, must keep the marker
+		// hidden. The dialog is not opened again, so nothing writes the flag a second time.
+		Headless.click(MenuMapSupport.find(game, "back"));
+		map = Headless.waitFor(game, LevelScreen.class);
+		Headless.click(map.btnRoom);
+		assertTrue(game.currScreen instanceof BuildLoadingScreen);
+		RoomAScreen again = Headless.waitFor(game, RoomAScreen.class);
+		assertFalse(PlayerData.getInstance().settings.getBoolean("new_buildRoomD_01", true));
+		assertFalse(MenuMapSupport.find(game, "newRoom").isVisible());
+		assertTrue(again.myCoinItem.getStage() != null);
 	}
 
 	@Test
@@ -82,4 +106,12 @@
 		Headless.frames(game, 2);
 		assertFalse(LorroLix.localization.cache.isEmpty());
 	}
+
+	/** Clicks the house button in the room and returns the room dialog that opens. */
+	private static RoomSelectDialog openRoomDialog(MainGame game, RoomAScreen room) {
+		Headless.click(MenuMapSupport.find(game, "house"));
+		RoomSelectDialog dialog = Headless.find(room.stage, RoomSelectDialog.class);
+		assertTrue(dialog != null);
+		return dialog;
+	}
 }
